The overlay menu of close, replay and sound icons does not behave like a set of buttons. If you press one icon, slide onto another and lift, the second icon's action fires. If you press an icon and slide off it, the icon stays dimmed until you lift. A second finger touching the screen can also undim the icon being held.

A gesture should belong to the icon it started on. That icon should look pressed only while the finger is over it, and should fire only when the finger is lifted on it. Cancelled gestures should leave the menu looking normal. This matters because close and sound are easy to hit by accident.

Today `onTouchEvent` has no memory between events. Each event is judged alone. On anything other than `ACTION_MOVE` it calls `setMenuAlpha`, which repaints every icon and dims the one under the point only when the event is `ACTION_DOWN`. Then `handleTouch` walks `hitRects` and calls `listener.onAction(key)` for whichever rectangle contains the point when the event is `ACTION_UP`. Nothing records where the gesture began, so the release point alone decides the action.

Take a 480 by 800 view with a 52 pixel icon and position 0.5. The close rectangle is (418,374)-(470,426), sound is (366,374)-(418,426) and replay is (314,374)-(366,426).

Suppose I press at (440,400), which is close. The close icon is drawn dimmed. I drag to (390,400), which is sound. Move events skip the repaint, so close stays dimmed while the finger sits over sound. When I lift at (390,400), `setMenuAlpha` repaints everything opaque and `handleTouch` finds key 2, so the listener is told the sound button was tapped.

Now suppose I press at (440,400) and drag to (100,100). Close stays dimmed for the whole drag. Nothing tells the user that lifting here does nothing. The dimming only clears on the lift.

There is also the raw `event.getAction()` comparison. With a second finger the value carries a pointer index, so it matches neither `ACTION_DOWN` nor `ACTION_MOVE`. `setMenuAlpha` then repaints every icon opaque while the first finger is still holding its icon.

The fix is ordinary button semantics, kept inside this class. I will keep two pieces of state. `pressedKey` is the icon the current gesture started on, or a `NO_ICON` marker of -1. The valid keys are 0 to 2, so -1 cannot collide. `pressedInside` says whether the finger is over that icon right now.

The touch handling then splits by masked action. `ACTION_DOWN` records the key under the finger and dims it. It returns false when the press is outside every rectangle, so the content beneath keeps that gesture, just as today. `ACTION_MOVE` compares the key under the finger with `pressedKey` and repaints only when the inside/outside state flips. `ACTION_UP` clears the state, restores the icon and fires the listener only if the lift lands on the starting icon. `ACTION_CANCEL` clears and restores without firing. Every other masked action, such as a second pointer going down or up, is ignored. It returns whether a gesture is being tracked.

Masking with `MotionEvent.ACTION_MASK` strips the pointer index. A secondary finger then becomes `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` and falls through to the ignore branch, rather than being mistaken for something else.

The repaint code is currently written twice: once in `drawMenu` and once in `setMenuAlpha`. I will turn it into a single private painter that takes the key to dim and a flag for whether icons are shown at all.

`drawMenu` becomes a call to that painter with the currently dimmed key. This matters because `drawMenu` is public and the hosting view calls it, and `layoutIcons` calls it too. Without this, a redraw in the middle of a press would flash the pressed icon back to full opacity.

`setMenuAlpha` is public, so I keep it with its documented behaviour. A move clears the surface, a down dims the icon under the point, and any other event paints everything opaque. It is simply expressed through the painter and the new lookup. The touch path no longer goes through it.

Hit testing moves into a lookup that returns the key containing a point, or `NO_ICON`. It keeps the `synchronized (hitRects)` block that `handleTouch` had, and it replaces `handleTouch`. An empty map naturally yields `NO_ICON`, so the separate size check there is no longer needed.

I considered a smaller variant: keep the stateless code and just repaint on `ACTION_MOVE`. That would fix the stuck dimming but not the wrong action on release. Either way the start key has to be remembered, so the state is unavoidable.

I also considered clearing the press state whenever `layoutIcons` runs. I reject that, because a layout refresh should not cancel a finger that is still down. The next move event will recompute inside/outside against the new rectangles anyway.

For the ordering on `ACTION_UP`, I clear the state and repaint first, then notify the listener. This keeps today's order of repaint before `onAction`. It also means a listener that swaps the sound asset and calls `drawMenu` sees no pressed icon.

Repaints are costly, because `drawIcon` decodes the asset on every draw. So the move path repaints only when `pressedInside` actually changes. The down path outside every icon repaints only if something was still drawn dimmed, which can happen if an earlier gesture ended without an up or cancel.

Rerunning the two examples under the new lines gives this. Press (440,400), then move to (390,400): the lookup gives 2, which differs from 0, so `pressedInside` turns false and all icons are painted opaque. On the lift at (390,400) the key is still not 0, so no action fires, and the event is consumed. Press (440,400), drag to (100,100) and lift: close is restored as soon as the finger leaves, and nothing fires.

A plain tap at (418,400) maps to close on both down and up, because `Rect.contains` includes the left edge and excludes the right. So the listener gets 0, exactly as today.

Callers will notice a few things. The listener no longer fires when a release lands on an icon other than the pressed one. Move and up events within a tracked gesture now return true even when the finger is outside the icons, whereas they used to return false. That is harmless, because the down event was already consumed. Taps that start and end on the same icon behave as before.

A test should drive synthetic `MotionEvent` sequences through `onTouchEvent` with a recording listener, after laying out icons at a known size. It should check five cases. A tap on an icon fires its key once. Press on one icon and release on another fires nothing. Press on an icon, slide off and back, then release fires. `ACTION_CANCEL` fires nothing. A second pointer going down and up during a press neither cancels it nor fires anything.

@@ -2,8 +2,9 @@
  * Draws a transparent overlay row of tappable icons (close, replay, sound) and reports which one
  * was released to the listener. The setters record asset paths and mark each icon present.
  * `layoutIcons` turns the present icons into hit rectangles in `hitRects` and paints them. Touches
- * redraw the pressed icon dimmed and are matched against the same rectangles. `pathForIndex` maps
- * each rectangle key back to its asset.
+ * follow the icon a gesture starts on: it is dimmed while the finger is over it, restored when the
+ * finger slides off, and reported only when the finger is lifted on that same icon. Points are
+ * matched against the same rectangles. `pathForIndex` maps each rectangle key back to its asset.
  */
 package com.rentanix.adlib.gapping.view;
 
@@ -34,6 +35,10 @@
 public class ViewGappingMenu extends SurfaceView {
 	private final int alphaLevel = 100;
 	/**
+	 * Marks that no icon is pressed or dimmed. Valid keys are 0 to 2, so -1 never collides.
+	 */
+	private static final int NO_ICON = -1;
+	/**
 	 * Keys are 0 close, 1 replay, 2 sound. Entries are only added or overwritten, so a rectangle
 	 * stays until a later layout replaces it.
 	 */
@@ -52,6 +57,15 @@
 	private GappingActionListener listener = null;
 	private Context context = null;
 	private SurfaceHolder holder = null;
+	/**
+	 * Key of the icon the current gesture started on, or NO_ICON when the gesture started outside
+	 * every icon or no gesture is in progress.
+	 */
+	private int pressedKey = NO_ICON;
+	/**
+	 * Whether the finger is over `pressedKey` right now. Only then is that icon drawn dimmed.
+	 */
+	private boolean pressedInside = false;
 
 	public ViewGappingMenu(Context context, GappingActionListener listener) {
 		super(context);
@@ -94,8 +108,22 @@
 		drawMenu();
 	}
 
+	/**
+	 * Repaints every icon. An icon that is pressed at this moment keeps its dimmed look, so a
+	 * redraw in the middle of a gesture does not flash it back to full opacity.
+	 */
 	public final void drawMenu() {
-		// Locking on the holder keeps this redraw and the touch redraw from using the surface at
+		paintMenu(dimmedKey(), true);
+	}
+
+	/**
+	 * Clears the surface and, when `showIcons` is set, paints every icon opaque except `dimmedKey`,
+	 * which is drawn at alpha 100 of 255. NO_ICON dims nothing.
+	 */
+	private void paintMenu(int dimmedKey, boolean showIcons) {
+		Paint dimPaint = new Paint();
+		dimPaint.setAlpha(alphaLevel);
+		// Locking on the holder keeps a layout redraw and a touch redraw from using the surface at
 		// the same time.
 		synchronized (holder) {
 			Canvas canvas = holder.lockCanvas();
@@ -106,6 +134,9 @@
 			try {
 				// Clears the whole surface to fully transparent before the icons are repainted.
 				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				if (!showIcons)
+					return;
+
 				if (hitRects.size() == 0)
 					return;
 
@@ -113,7 +144,7 @@
 				for (Iterator iterator = hitRectsKeySet.iterator(); iterator.hasNext();) {
 					Integer key = (Integer) iterator.next();
 					Rect rect = (Rect) hitRects.get(key);
-					drawIcon(canvas, pathForIndex(key), rect, null);
+					drawIcon(canvas, pathForIndex(key), rect, key.intValue() == dimmedKey ? dimPaint : null);
 				}
 			} finally {
 				holder.unlockCanvasAndPost(canvas);
@@ -123,38 +154,24 @@
 
 	/**
 	 * Repaints every icon, with the one under a press drawn at alpha 100 of 255. On `ACTION_MOVE`
-	 * every icon is skipped, so the surface is left cleared.
+	 * every icon is skipped, so the surface is left cleared. Touches on this view do not use it;
+	 * they track the pressed icon themselves so that it is dimmed only while the finger stays on it.
 	 */
 	public void setMenuAlpha(int x, int y, int eventType) {
-		Paint paint = new Paint();
-		paint.setAlpha(alphaLevel);
-		synchronized (holder) {
-			Canvas canvas = holder.lockCanvas();
-			if (canvas == null)
-				return;
-
-			try {
-				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				if (hitRects.size() == 0)
-					return;
-
-				Set hitRectsKeySet = hitRects.keySet();
-				for (Iterator iterator = hitRectsKeySet.iterator(); iterator.hasNext();) {
-					Integer key = (Integer) iterator.next();
-					Rect rect = (Rect) hitRects.get(key);
-					if (rect.contains(x, y) && eventType == MotionEvent.ACTION_DOWN) {
-						drawIcon(canvas, pathForIndex(key), rect, paint);
-						continue;
-					} else if (eventType == MotionEvent.ACTION_MOVE) {
-						continue;
-					}
-
-					drawIcon(canvas, pathForIndex(key), rect, null);
-				}
-			} finally {
-				holder.unlockCanvasAndPost(canvas);
-			}
-		}
+		if (eventType == MotionEvent.ACTION_MOVE) {
+			paintMenu(NO_ICON, false);
+			return;
+		}
+
+		paintMenu(eventType == MotionEvent.ACTION_DOWN ? keyAt(x, y) : NO_ICON, true);
+	}
+
+	/**
+	 * The key that should look pressed right now: the icon the gesture started on, while the
+	 * finger is still over it.
+	 */
+	private int dimmedKey() {
+		return pressedInside ? pressedKey : NO_ICON;
 	}
 
 	/**
@@ -188,43 +205,106 @@
 		}
 	}
 
+	/**
+	 * A gesture that starts on an icon is consumed until it ends. The icon is dimmed while the
+	 * finger is over it and restored when the finger slides off, and the listener receives its key
+	 * only when the finger is lifted on that same icon. A gesture that starts outside every
+	 * rectangle is not consumed.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Move events skip the redraw but still go through hit testing.
 		super.onTouchEvent(event);
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		int eventType = event.getAction();
-		if (eventType != MotionEvent.ACTION_MOVE) {
-			setMenuAlpha(x, y, eventType);
-		}
-
-		return handleTouch(x, y, eventType);
-	}
-
-	/**
-	 * Returns true when the touch lands on an icon, which consumes it. The listener receives the
-	 * icon key only on `ACTION_UP`, so press and move over an icon fire nothing. A touch outside
-	 * every rectangle returns false.
-	 */
-	private boolean handleTouch(int x, int y, int eventType) {
+		// Masking drops the pointer index, so a second finger shows up as ACTION_POINTER_DOWN or
+		// ACTION_POINTER_UP and is ignored below.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return startPress(keyAt(x, y));
+		case MotionEvent.ACTION_MOVE:
+			return trackPress(keyAt(x, y));
+		case MotionEvent.ACTION_UP:
+			return finishPress(keyAt(x, y));
+		case MotionEvent.ACTION_CANCEL:
+			return cancelPress();
+		default:
+			return pressedKey != NO_ICON;
+		}
+	}
+
+	/**
+	 * Starts tracking `key` and dims it. Returns false when the press is outside every icon, so the
+	 * rest of that gesture goes to the content beneath.
+	 */
+	private boolean startPress(int key) {
+		boolean wasDimmed = pressedInside;
+		pressedKey = key;
+		pressedInside = key != NO_ICON;
+		if (pressedInside || wasDimmed)
+			paintMenu(dimmedKey(), true);
+		return pressedInside;
+	}
+
+	/**
+	 * Repaints only when the finger crosses the edge of the pressed icon.
+	 */
+	private boolean trackPress(int key) {
+		if (pressedKey == NO_ICON)
+			return false;
+
+		boolean inside = key == pressedKey;
+		if (inside != pressedInside) {
+			pressedInside = inside;
+			paintMenu(dimmedKey(), true);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the gesture and reports the pressed icon when the finger is lifted on it. The menu is
+	 * restored before the listener runs, so a redraw from the listener sees no pressed icon.
+	 */
+	private boolean finishPress(int key) {
+		int startKey = pressedKey;
+		cancelPress();
+		if (startKey == NO_ICON)
+			return false;
+
+		if (key == startKey)
+			listener.onAction(startKey);
+		return true;
+	}
+
+	/**
+	 * Ends the gesture without reporting anything and restores a dimmed icon.
+	 */
+	private boolean cancelPress() {
+		boolean wasPressed = pressedKey != NO_ICON;
+		boolean wasDimmed = pressedInside;
+		pressedKey = NO_ICON;
+		pressedInside = false;
+		if (wasDimmed)
+			paintMenu(NO_ICON, true);
+		return wasPressed;
+	}
+
+	/**
+	 * Returns the key of the icon whose rectangle contains the point, or NO_ICON when the point
+	 * lies outside every rectangle.
+	 */
+	private int keyAt(int x, int y) {
 		synchronized (hitRects) {
-			if (hitRects.size() == 0)
-				return false;
-
 			Set keySet = hitRects.keySet();
 			for (Iterator iterator = keySet.iterator(); iterator.hasNext();) {
 				Integer key = (Integer) iterator.next();
 				Rect rect = (Rect) hitRects.get(key);
-				if (rect.contains(x, y)) {
-					if (eventType == MotionEvent.ACTION_UP)
-						listener.onAction(key);
-					return true;
-				}
+				if (rect.contains(x, y))
+					return key.intValue();
 			}
 		}
 
-		return false;
+		return NO_ICON;
 	}
 
 	public void setClosePath(String closePath) {
